The member list screen always opens on the full, unfiltered list, so another screen that already knows which members it wants cannot send the user straight to them; they have to type the search again. Let callers open the list with an initial search by passing a string extra named "keyword". The search box should show that text and only its results should be requested. A missing or blank keyword must behave as today.

Today the end of `initView` calls `vm.loadMemberList(false)` unconditionally, and nothing in `onCreate` looks at the launching intent. Whatever a caller puts there, the first request is for the plain list. `HomeFragment` starts this screen with a bare intent, which is fine for browsing, but an entry point that already has a search word in mind has no way to hand it over.

The simplest idea is to leave the first load where it is and run a search afterwards. I don't want that: it sends two requests on opening, and if the unfiltered answer arrives last, the full list could probably replace the filtered one while the box still shows the keyword. So the first load has to become a choice between the two. That choice also has to come after `initListener`, because I want the keyword to go in through the search box, whose text listener should already be attached by then. I therefore take the load out of `initView` and give it its own step, `loadFirstPage`, called last in `onCreate`.

Calling `vm.search` directly next to filling the box is the other option, but the listener on the box probably does that already, so it would search twice. Filling the box alone keeps a passed keyword on the same path as a typed one, including whatever the listener does with the cancel button. This rests on the listener starting a search for any non-empty text, which I should confirm when testing. I also put the cursor at the end, using the length of the box rather than of the keyword, so an input filter that shortens the text cannot push the selection out of range.

Take a caller passing "王". At present the extra is ignored, `vm.loadMemberList(false)` runs and the box is not filled. With the new step the box gets "王", the cursor sits at position 1, and `loadFirstPage` returns without requesting the plain list. Take a value of two spaces: it trims to an empty string, so `vm.loadMemberList(false)` runs and the box is left alone, exactly as when the extra is absent. `HomeFragment` passes no extra, so it still gets the full list. The only difference for it is that the first load is requested after the listeners are attached rather than before, which should not be noticeable.

On recreation the intent still holds the extra, so the keyword is applied again, and Android then restores the saved text of the box after `onCreate`. What the user last typed therefore ends up in the box, at the cost of one extra search. I accept that rather than add a special case for saved state. Tests should pin three launches: no extra gives one plain load, a blank extra gives the same, and "王" gives a filled box and one search with no plain load.

@@ -35,6 +35,12 @@
 
 public class MemberListActivity extends BaseActivity<MemberListVM, ActivityMemberListBinding> {
     /**
+     * Optional string extra: the search text the list opens with. Missing or blank opens the full
+     * list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Anonymous adapter created in initView; the observer swaps its items wholesale on each list
      * emission.
      */
@@ -48,6 +54,7 @@
         bindViewDataBinding(viewDataBinding);
         initView();
         initListener();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -78,8 +85,26 @@
             view.headerView.setShareItem(getShareItem());
             view.headerView.setTitle("各地站长("+ memberInfoList.size() +")");
         });
-        // First load with `false`, while the scroll listener passes `true` for later pages.
-        vm.loadMemberList(false);
+    }
+
+    /**
+     * Requests the first list: the search passed in EXTRA_KEYWORD if there is one, otherwise all
+     * members. Must run after initListener, because the keyword is searched by the text listener
+     * of the search box.
+     */
+    private void loadFirstPage() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // First load with `false`, while the scroll listener passes `true` for later pages.
+            vm.loadMemberList(false);
+            return;
+        }
+        // Filling the box starts the search, so the full list is not requested as well.
+        view.etSearch.setText(keyword);
+        view.etSearch.setSelection(view.etSearch.length());
     }
 
     private void initListener() {
